The word lookups use fixed result caps. When the exact search finds nothing, each prefix retry returns at most 10 words, and autocomplete always returns at most 100 names. A screen that wants a short dropdown, or a full list of near matches, cannot ask for that. Callers should be able to set these caps per call, including asking for no cap. The current calls must keep the current caps and return exactly what they return today. The header comment should say that the caps can now be chosen.

The class answers two kinds of questions against the prebuilt word database: lookup turns a search text into words with their categories, and suggest turns a typed prefix into candidate names. Both have a hard-coded row cap written straight into the SQL. In lookup, the exact query on casename has no cap. The two prefix fallback queries, tried when nothing matches exactly, both end in LIMIT 10. In suggest, both language branches end in LIMIT 100, and the header comment repeats the 100.

Those numbers are reasonable defaults, but they cannot be changed. The main screen feeds suggest into an adapter on each keystroke and calls lookup with the submitted text. A caller that wants a short list of five suggestions has to fetch a hundred and trim them. A caller that wants every word matching "hous%" cannot get past ten. The need is a per-call cap that leaves the present behaviour untouched for the present calls.

I want overloads, not a settable field. The instance is a process-wide singleton from getInstance. A field such as "current suggest limit" would be shared state, and one screen setting it would quietly change what another screen gets. A parameter keeps the choice with the call that makes it. So lookup(String) and suggest(String) stay and delegate to lookup(String, int) and suggest(String, int). The current values become two public constants, DEFAULT_LOOKUP_FALLBACK_LIMIT at 10 and DEFAULT_SUGGEST_LIMIT at 100, so a caller can name the default instead of copying the number.

The overloads must also express "no cap". SQLite treats a negative LIMIT as no upper bound, so LIMIT -1 returns every matching row. I add a small private helper, limitClause, that turns an int into the clause text. A positive value is used as it is, and zero or anything negative becomes LIMIT -1. Mapping zero to "no cap" rather than to "no rows" is deliberate. A LIMIT 0 query is useless here, and in suggest it would just be a roundabout way of returning an empty list. Treating every non-positive value the same also keeps the rule easy to state in the javadoc.

The limit is an int and goes through string concatenation into SQL that the code already builds by concatenation. An int cannot carry anything but digits and a sign, so the clause is always well formed. The helper returns the leading space too, so the call sites read the same as the old literal " LIMIT 10" did. That keeps the query strings' shape familiar.

In lookup, the new cap applies only to the two fallback queries, never to the exact casename query. That matches the existing structure. The exact query was never capped, and capping it now would change results for words with several homographs, which is not what was asked. The javadoc on the new overload says this plainly. The comment above the fallbacks currently says "each capped at 10 rows", and that becomes false for the overload. I reword it to say each is capped at fallbackLimit rows, which is 10 through lookup(String).

An example for lookup: searching "house" when no row has casename "house" currently runs the query with LIKE 'hous%' LIMIT 10, and then, if that is empty, LIKE 'hou%' LIMIT 10. Through lookup("house") the new code builds exactly the same two strings, because the delegate passes 10 and limitClause(10) yields " LIMIT 10". Through lookup("house", 25) the clauses read LIMIT 25. Through lookup("house", 0) they read LIMIT -1, so every casename starting with "hous" is considered. Each of those words still goes through loadCategories, and words without categories are still dropped. So the cap bounds the candidate rows, not the length of the returned list. The javadoc should not promise more than that.

In suggest, the cap sits on both branches: the "en"/"de" branch matching casename alone, and the other branch matching casename2 or casename. Both get limitClause(limit) in place of LIMIT 100. Through suggest("Haus") the query text is identical to today, since the delegate passes 100. The existing expectation that suggest("Haus") yields Haus, Hausaufgabe and Hausflur therefore holds, as do the ёлка case and the empty result for "xyz". Through suggest("Haus", 2) the query carries LIMIT 2 and returns two of those names. Which two depends on SQLite's row order, because the query has no ORDER BY. I will not claim an order the SQL does not fix.

The normalization in both methods stays exactly as it is: lowercasing, ё to е, the removed punctuation and the doubled single quote. So does the language check, and so does the try/catch that turns a missing db into an empty list. The overloads inherit all of it, because the old bodies move into them unchanged apart from the LIMIT text. A null db still gives an empty result from the new overloads, just as it does from the old methods.

The header comment describes the class for whoever opens the file, and it currently says suggest returns up to 100 names. That stays true of suggest(String) but not of the class as a whole. I reword that sentence to say 100 is the default, that lookup's prefix fallbacks default to 10 rows per attempt, and that callers can pass other caps. The rest of that comment, about the favourites and loadCategories, is unaffected.

The old javadoc on suggest also names "up to 100". I keep that sentence on suggest(String), where it stays accurate, and give the new suggest(String, int) its own javadoc. That one describes the limit parameter and the non-positive rule, and points back to the same matching rules. I keep the wording about casename2 in one place, on the overload that holds the body, so the two comments cannot drift apart.

No other method changes. loadCategories has no caps of its own and is called the same way. countWords is a plain COUNT. getInstance and the constructor are untouched. The public names lookup and suggest keep their single-argument forms with the same results. The main activity and the existing tests compile and behave the same. The two constants are additions, not renames.

A test should pin down three things. First, suggest("Haus") and suggest("Haus", DEFAULT_SUGGEST_LIMIT) give the same list. Second, suggest("Haus", 1) gives exactly one name that is among the three the default returns. Third, suggest("Haus", 0) and suggest("Haus", -5) give the same three names as the default, showing that non-positive means uncapped. For lookup, a search that only succeeds through the fallback, compared with a fallback cap of 1, should never return more words than the default. With a cap of 0, it should return at least as many. Exact matches should be unaffected by any cap.

@@ -4,8 +4,10 @@
  * onUpgrade do nothing. lookup normalizes the search text, finds words by casename with prefix
  * fallbacks, and for each word loadCategories walks woordcategory to category and categorynamen,
  * then categorywoord to woord, to gather translations per category, favourite categories first.
- * suggest returns up to 100 matching names and countWords counts the word rows. The favourite list
- * is read from WordDao once, at construction, and reused by every later call.
+ * suggest returns up to 100 matching names by default and lookup caps each prefix fallback at 10
+ * rows by default; both accept another cap per call, and a cap of zero or less means no cap.
+ * countWords counts the word rows. The favourite list is read from WordDao once, at construction,
+ * and reused by every later call.
  */
 package app.data.dao;
 
@@ -30,6 +32,17 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static WordDatabase instance;
+
+    /**
+     * Row cap used by lookup(String) for each prefix fallback query. The exact match is never
+     * capped.
+     */
+    public static final int DEFAULT_LOOKUP_FALLBACK_LIMIT = 10;
+
+    /**
+     * Row cap used by suggest(String).
+     */
+    public static final int DEFAULT_SUGGEST_LIMIT = 100;
 
     /**
      * Stays null when both open attempts fail; the query methods then fail inside their try blocks
@@ -78,6 +91,14 @@
             instance = new WordDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the LIMIT clause, with its leading space, for a row cap. A cap of zero or less means
+     * no cap at all, which SQLite expresses as LIMIT -1.
+     */
+    private static String limitClause(int limit) {
+        return " LIMIT " + (limit > 0 ? limit : -1);
     }
 
     /**
@@ -166,6 +187,16 @@
     }
 
     public ArrayList<Word> lookup(String search) {
+        return lookup(search, DEFAULT_LOOKUP_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Same as lookup(String), but caps each prefix fallback query at fallbackLimit rows instead of
+     * DEFAULT_LOOKUP_FALLBACK_LIMIT. The exact casename match is never capped. A fallbackLimit of
+     * zero or less removes the cap from the fallback queries. The cap bounds the candidate rows;
+     * words without categories are still dropped afterwards.
+     */
+    public ArrayList<Word> lookup(String search, int fallbackLimit) {
         // Language is detected from the raw search text, before any normalization.
         int lid = InstallConfig.detectLanguageId(search);
         // Lowercases, maps ё to е, strips punctuation and doubles single quotes so they survive
@@ -186,11 +217,11 @@
             if (cursor.getCount() == 0 && word.length() > 1) {
                 cursor.close();
                 // For "house" with no exact match this tries "hous%" and then "hou%", each capped
-                // at 10 rows.
-                cursor = db.rawQuery("SELECT id, name, deel" + transcription + " from woord where casename LIKE '" + word.substring(0, word.length() - 1) + "%' LIMIT 10", null);
+                // at fallbackLimit rows (10 through lookup(String)).
+                cursor = db.rawQuery("SELECT id, name, deel" + transcription + " from woord where casename LIKE '" + word.substring(0, word.length() - 1) + "%'" + limitClause(fallbackLimit), null);
                 if (cursor.getCount() == 0 && word.length() > 2) {
                     cursor.close();
-                    cursor = db.rawQuery("SELECT id, name, deel" + transcription + " from woord where casename LIKE '" + word.substring(0, word.length() - 2) + "%' LIMIT 10", null);
+                    cursor = db.rawQuery("SELECT id, name, deel" + transcription + " from woord where casename LIKE '" + word.substring(0, word.length() - 2) + "%'" + limitClause(fallbackLimit), null);
                 }
             }
 
@@ -218,18 +249,28 @@
     }
 
     /**
-     * Returns up to 100 distinct names starting with the normalized text; for languages other than
-     * "en" and "de" a match on casename2 counts as well.
+     * Returns up to 100 distinct names starting with the normalized text; matching follows
+     * suggest(String, int).
      */
     public ArrayList<String> suggest(String search) {
+        return suggest(search, DEFAULT_SUGGEST_LIMIT);
+    }
+
+    /**
+     * Returns up to limit distinct names starting with the normalized text; for languages other
+     * than "en" and "de" a match on casename2 counts as well. A limit of zero or less returns every
+     * matching name. The query has no ORDER BY, so which names fall inside a small limit follows
+     * the database's row order.
+     */
+    public ArrayList<String> suggest(String search, int limit) {
         ArrayList<String> ret = new ArrayList<String>();
         String word = search.toLowerCase().replace("\u0451", "\u0435").replace("!", "").replace("?", "").replace("...", "").replace("'", "''").replace("\"", "");
         Cursor cursor;
         try {
             if (InstallConfig.getLanguageCode(1).equals("en") || InstallConfig.getLanguageCode(1).equals("de")) {
-                cursor = db.rawQuery("SELECT DISTINCT(name) from woord where casename LIKE '" + word + "%' LIMIT 100", null);
+                cursor = db.rawQuery("SELECT DISTINCT(name) from woord where casename LIKE '" + word + "%'" + limitClause(limit), null);
             } else {
-                cursor = db.rawQuery("SELECT DISTINCT(name) from woord where casename2 LIKE '" + word + "%' OR casename like '" + word + "%' LIMIT 100", null);
+                cursor = db.rawQuery("SELECT DISTINCT(name) from woord where casename2 LIKE '" + word + "%' OR casename like '" + word + "%'" + limitClause(limit), null);
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
